On the label editing screen, every chip that is shown builds its whole view from the item layout on the main thread, even when the user has just removed a chip of exactly the same shape. Swapping labels back and forth therefore repeats expensive work on each tap. Adding a label after removing one should be cheaper, with the chips and the returned list behaving as they do now.

Each call to addLabel inflates R.layout.item_add_lable, fills in the text, wires the remove button and puts the result into industry_layout. When remove is tapped, the label leaves extraList, the view leaves industry_layout, and nothing holds on to that view afterwards. Inflation is by far the heaviest step here, since it reads the layout and constructs every view in it, and it runs on the main thread. Chips differ only in their text and in the label their remove listener captures, so a removed chip is a perfectly good starting point for the next one.

I want to keep removed chips in a small private list and have addLabel draw from it before falling back to inflation. Fetching the inflater once and holding it would be a smaller step, but it leaves the inflation itself in place, which is where the cost sits. Moving inflation off the main thread would make chips appear later than the call that adds them, and that changes what callers of addLabel see. Reuse keeps everything synchronous. It does nothing for the first chips on a freshly opened screen, which still have to be inflated; the gain is for removing and then adding.

Take labels "a", "b" and "c", then remove "b" and add "d". At present that is four inflations, and the view that held "b" is thrown away. With reuse it is three: the view from "b" gets the text "d" and a listener that captures "d", and is appended at the end as a new chip would be. If nothing has been removed, the spare list is empty and the path is the same as today. The spare list cannot grow without limit, because a view is only inflated when no spare exists, so the total never exceeds the largest number of chips shown at once.

The risk with reuse is stale state. The text, the selected flag, the layout params and the click listener are therefore all set on every call, whether the view is new or reused. Setting the listener replaces the old one, so a reused chip cannot remove its former label. The other hazard is a second click reaching a chip that is already out of the layout: storing it twice would later hand one view to two labels, and the second addView would throw. Checking indexOfChild before storing prevents this, while extraList.remove(str) still runs on every click as it does now. With "tea" and "tea", one removal still leaves one entry and one chip.

DynamicsInfoFragment builds an intent for this activity and a profile test starts it the same way; neither needs to change, as addLabel keeps its signature and extraList its contents. A test should remove a chip, add a different label, and check that the same view instance comes back last in industry_layout with the new text, and that tapping its remove button drops the new label from extraList and no other.

@@ -25,6 +25,12 @@
      */
     var labelKind = 1402
     val extraList = ArrayList<String>()
+
+    /**
+     * Chips that were removed from industry_layout. addLabel shows them again for new labels
+     * instead of inflating the item layout each time.
+     */
+    private val spareChips = ArrayList<View>()
 
     override fun initView() {
         labelKind = intent.getIntExtra("code", 0)
@@ -66,17 +72,32 @@
     override fun initData() {
     }
 
+    /**
+     * Returns a spare chip if there is one, otherwise a newly inflated one. A spare chip still
+     * carries its former label and listener, so the caller has to set both.
+     */
+    private fun takeChip(): View {
+        if (spareChips.isNotEmpty()) {
+            return spareChips.removeAt(spareChips.lastIndex)
+        }
+        return LayoutInflater.from(this).inflate(R.layout.item_add_lable, null)
+    }
+
     fun addLabel(str: String) {
-        var view = LayoutInflater.from(this).inflate(R.layout.item_add_lable, null)
+        val view = takeChip()
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-        var text = view.findViewById<TextView>(R.id.text)
+        val text = view.findViewById<TextView>(R.id.text)
         text.text = str
         text.isSelected = true
         view.findViewById<View>(R.id.remove).setOnClickListener {
             // remove(str) drops the first equal entry, so with duplicate labels the list count
             // still matches the chips.
             extraList.remove(str)
-            industry_layout.removeView(view)
+            // A chip that has already left the layout must not be stored a second time.
+            if (industry_layout.indexOfChild(view) >= 0) {
+                industry_layout.removeView(view)
+                spareChips.add(view)
+            }
         }
         industry_layout.addView(view)
     }
